A request identifier keeps the series and the number only as one combined text, "serie-correlativo". Code that builds a request from a separate series and number has to join them by hand. Code that needs just the series, for example to tell invoice series from receipt series, has to split the text itself. The file-name parser already does this joining inline. Callers need one way to set series and number together and to read each one back, with a clear result when there is no identifier. What is stored and validated today must not change.

Today `SolicitudIDSFS` holds three strings. The third, `identificador`, carries the series and the correlative number joined by a hyphen. Its Bean Validation pattern, `(F|B|0|1|2|3|4|5|6|7|8|9)\w{3}-\d{1,8}`, expects four word characters, a hyphen, then one to eight digits. The class can only set or read that value as a whole. `createFromFilename` builds it by writing `values[2] +"-"+ values[3]`. Any other code with a series and a number in hand probably repeats that concatenation. Code that wants the series or the number back has to split the string itself. Nothing in the class owns the hyphen convention, so each place that touches it can drift.

I want the class to be the single place that knows how the two parts are joined. A private constant holds the separator. A two-argument `setIdentificador(serie, correlativo)` overload joins the parts. Two readers return the part before the first separator and the part after it. `createFromFilename` then calls the overload instead of concatenating inline. That is exactly the pattern the parser already shows, lifted into a reusable method.

One option the code suggests is to store series and number as two new fields and derive `identificador` from them. I reject it. `identificador` is the validated field, and `toString` prints it. Anything that copies this object field by field, or serializes it, probably relies on those three properties. Two new stored fields would change that shape and bring in a second source of truth. Deriving the parts on demand from the one stored string keeps the state, the validation and the output exactly as they are.

For the same reason I don't name the readers `getSerie` and `getCorrelativo`. Bean-style getters are probably picked up by whatever serializes or maps this request, and they would add two properties to its output. So I name them `extraerSerie` and `extraerCorrelativo`, which fits the Spanish naming of the fields and keeps the bean view at ruc, tipoComprobante and identificador. The two-argument setter is no bean setter, so it is safe under its natural name. It also sits next to the existing one-argument setter, which stays untouched.

The readers use the first occurrence of the separator. For a value that passes the pattern, the first hyphen always sits right after the four series characters, because `\w` does not match a hyphen. A first-hyphen split is therefore exact for every valid identifier. For invalid values I keep to what the class already does, which is not checking. The readers return null when `identificador` is null or has no hyphen at all. Otherwise they return whatever lies on each side. "F001-" gives series "F001" and an empty number. "-123" gives an empty series and "123". "F001--5" gives "F001" and "-5". Validation still rejects all of these, and the readers do not pretend otherwise.

The overload needs a rule for null parts. Concatenating a null would produce text like "null-123", which looks like data. Instead, if either part is null, `identificador` is cleared to null. On the object, a half identifier then looks the same as no identifier. Because the field has no `@NotNull`, that is also what a five-part file name already produces. I document this in the method comment. Non-null parts are joined exactly as given, without trimming, so validation sees what the caller passed.

Here is an example. For the file name "20123456789_01_F001_123_x_y", split yields six parts. Today `identificador` becomes "F001-123". With the new lines the parser passes "F001" and "123" to the overload, and the result is the same "F001-123", since split never yields null elements. `extraerSerie()` now gives "F001" and `extraerCorrelativo()` gives "123". For "20123456789_01_a_b_c", split yields five parts. `identificador` stays null as before, and both readers return null instead of throwing.

Other places need care too. The header comment describes the class as set through setters or parsed, and it should mention that the parts can be set together and read separately. The field deserves a short comment stating the "serie-correlativo" form, because the readers now depend on it. The parser's inline comment about six-part names stays true. Apart from the `@Pattern` on `identificador` and the example in the parser's comment, nothing else in the class refers to the hyphen, and `toString`, the annotations and the existing accessors stay exactly as they are.

A test should pin down several things. `createFromFilename` must still give "F001-123" for the six-part example and null for `identificador` on five parts. The overload must join "B002" and "45" into "B002-45" and clear the value when either argument is null. The readers must return "F001" and "123" for "F001-123", null for null and for a value without a hyphen, and an empty string on the empty side of "F001-". A validation check on an object built through the overload should pass for "F001", "123" and fail for "F001", "".

@@ -2,7 +2,8 @@
  * Identifies a document by RUC, document type and an optional series-number, set through setters
  * or parsed from an underscore-separated file name. Parsing copies the parts without checking
  * them, so callers have to run Bean Validation on the result. Here the messages are literal texts
- * rather than bundle keys.
+ * rather than bundle keys. The series and the number can also be set together and read back
+ * separately, without touching the stored identifier format.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitudsfs;
 
@@ -10,6 +11,11 @@
 import javax.validation.constraints.Pattern;
 
 public class SolicitudIDSFS {
+
+    /**
+     * Joins series and correlative number inside identificador.
+     */
+    private static final String SEPARADOR_IDENTIFICADOR = "-";
 
 
     /**
@@ -26,6 +32,9 @@
     @Pattern(regexp = "[0]+[1-9]", message = "Se espera un tipo de comprobante válido")
     private String tipoComprobante;
 
+    /**
+     * Series and correlative number in the form "serie-correlativo", e.g. "F001-123".
+     */
     @Pattern(regexp = "(F|B|0|1|2|3|4|5|6|7|8|9)\\w{3}-\\d{1,8}", message = "Se espera una serie y/o correlativo válido")
     private String identificador;
 
@@ -45,7 +54,7 @@
         rq.setTipoComprobante(values[1]);
         // only six-part names carry series and number
         if (values.length == 6){
-            rq.setIdentificador(values[2] +"-"+ values[3]);
+            rq.setIdentificador(values[2], values[3]);
         }
         return rq;
     }
@@ -75,6 +84,40 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Joins series and number as "serie-correlativo". If either part is null the identifier is
+     * cleared, so no half identifier is stored. Parts are joined as given, without checking.
+     */
+    public void setIdentificador(String serie, String correlativo) {
+        if (serie == null || correlativo == null) {
+            this.identificador = null;
+            return;
+        }
+        this.identificador = serie + SEPARADOR_IDENTIFICADOR + correlativo;
+    }
+
+    /**
+     * Part of the identifier before the first "-", e.g. "F001" for "F001-123"; null when there is
+     * no identifier or it has no "-".
+     */
+    public String extraerSerie() {
+        int pos = posicionSeparador();
+        return pos < 0 ? null : identificador.substring(0, pos);
+    }
+
+    /**
+     * Part of the identifier after the first "-", e.g. "123" for "F001-123"; null when there is
+     * no identifier or it has no "-".
+     */
+    public String extraerCorrelativo() {
+        int pos = posicionSeparador();
+        return pos < 0 ? null : identificador.substring(pos + SEPARADOR_IDENTIFICADOR.length());
+    }
+
+    private int posicionSeparador() {
+        return identificador == null ? -1 : identificador.indexOf(SEPARADOR_IDENTIFICADOR);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("SolicitudID{");
